The cooldown branch of the lightning dash click handler is more tangled than it needs to be. It builds the remaining-time text by reassigning the remaining time in nested branches and sends the same cooldown message from three separate places. The held item's type id is looked up twice in one condition, and the ability's display name is typed out four times. Please simplify this so that the cooldown message is sent once and the time formatting reads on its own. Players must see exactly the same texts and units as today.

When the handler finds the player cooling down, it reads the remaining time into an `Integer` and divides it in place. If it is above 60 it becomes minutes, and if that is still above 60 it becomes hours. Each of the three outcomes builds `text` and then calls `p.sendMessage(Messaging.abilitycooldown(text, "Lightning Dash"))` again. So one message call is repeated three times, only to differ in a string that could be worked out first. Reusing `time` for three different units makes the branch harder to follow. The `text = ""` starting value is never used.

The guarding condition has a similar problem. It calls `p.getItemInHand().getTypeId()` twice: once for the `WandAbilities.containsKey` test and once for the `PlayerSelectedAbility` lookup. The two calls always mean the same item, so a single local makes that plain and shortens a long line. I will declare it as `final int itemId` just before the `if`. Both map calls already receive an `int` that gets autoboxed, so `containsKey(itemId)` and `get(itemId)` see the same key as before. The only difference is that the item in hand is now read even for clicks that are not left-clicks. That read has no side effect and does not change the outcome.

I will move the unit selection into a small private static method that takes the remaining seconds and returns the finished text. The method returns early instead of nesting. If the value is at most 60 it gives seconds. Otherwise it divides by 60, and if the result is at most 60 it gives minutes. Otherwise it divides by 60 again and gives hours. The cooldown branch then becomes one call to format, one `sendMessage`, and the existing `return`. The comment on the integer-division rule describes exactly this method, so it moves there as its javadoc and stays true.

I could instead have kept the nested branches and only pulled the `sendMessage` below them. That would leave the in-place reassignment and the unused initial value. A separate method puts the formatting in one place that can be read and checked without the event plumbing around it. I keep it private and static because nothing else in the class needs it and it uses no instance state.

The display name "Lightning Dash" appears in the cooldown message and in the `abilityuse` message. After the cooldown branch is collapsed, two uses are left. A private constant keeps the two messages from drifting apart. The lower-case key "lightningdash" is a configuration and map key, not display text, and I leave it as it is. Nothing outside the class can see the constant or the helper. The only outside use is the class being constructed and registered as a listener, and the public constructor and the handler method keep their names and signatures.

Here is how the boundaries work out. With 4000 seconds left, the present code takes `time > 60`, divides to 66, finds 66 > 60, divides to 1 and sends "1 hours". The new method finds 4000 > 60, divides to 66, finds 66 > 60 and returns 66 / 60, which is 1 hours, so the text is the same. With exactly 60 seconds, both versions skip the division and produce "60 seconds". With 3601 seconds, both divide to 60. The inner test `60 > 60` is false today, and `60 <= 60` is true in the new code, so both give "60 minutes". With 90 seconds, both give "1 minutes".

`getRemainingTime` returns an `Integer` that is unboxed into the `int` parameter. A null would fail at that unboxing, just as it fails today at the first `time > 60` comparison. The order of events stays the same: the early return on cooldown still comes before any cost check, deduction, lightning effect, potion effect or scheduling.

A test for the formatter should pin the boundaries: 0, 60, 61, 3600, 3601, 3660, 3661 and a large value such as 4000. Expected results are "0 seconds", "60 seconds", "1 minutes", "60 minutes", "60 minutes", "61 minutes" becoming "1 hours" only when the minutes value exceeds 60, and "1 hours". In particular, 3660 gives 61 minutes, which formats as "1 hours", while 3659 gives "60 minutes". A handler-level check should confirm that a cooling-down player receives exactly one message per click, and that a non-wand item still falls through without any message.

@@ -35,6 +35,11 @@
      */
     private MoxieSkills m;
     
+    /**
+     * Name shown to the player in the cooldown and use messages.
+     */
+    private static final String DISPLAY_NAME = "Lightning Dash";
+    
     public LightningDash(final MoxieSkills instance)
     {
         this.m = instance;
@@ -57,29 +62,11 @@
         if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
             MoxieSkillsAPI.ReloadPlayerLevels(p.getName());
         }
-        if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && MoxieSkills.WandAbilities.containsKey(p.getItemInHand().getTypeId()) && MoxieSkills.PlayerSelectedAbility.get(p.getName()).get(p.getItemInHand().getTypeId()).equalsIgnoreCase("lightningdash")) {
+        final int itemId = p.getItemInHand().getTypeId();
+        if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && MoxieSkills.WandAbilities.containsKey(itemId) && MoxieSkills.PlayerSelectedAbility.get(p.getName()).get(itemId).equalsIgnoreCase("lightningdash")) {
             if (PlayerTimer.isCoolingDown(p.getName(), Time.LightningDash)) {
-                // Remaining time is shown in the largest unit it exceeds, using integer division:
-                // 4000 becomes 66 and then 1 hour, 90 becomes 1 minute, and exactly 60 stays 60
-                // seconds.
-                Integer time = PlayerTimer.getRemainingTime(p.getName(), Time.LightningDash);
-                String text = "";
-                if (time > 60) {
-                    time /= 60;
-                    if (time > 60) {
-                        time /= 60;
-                        text = time + " hours";
-                        p.sendMessage(Messaging.abilitycooldown(text, "Lightning Dash"));
-                    }
-                    else {
-                        text = time + " minutes";
-                        p.sendMessage(Messaging.abilitycooldown(text, "Lightning Dash"));
-                    }
-                }
-                else {
-                    text = time + " seconds";
-                    p.sendMessage(Messaging.abilitycooldown(text, "Lightning Dash"));
-                }
+                final String text = formatRemaining(PlayerTimer.getRemainingTime(p.getName(), Time.LightningDash));
+                p.sendMessage(Messaging.abilitycooldown(text, DISPLAY_NAME));
                 return;
             }
             if (MoxieSkills.AbilitiesCosts.containsKey("lightningdash")) {
@@ -101,10 +88,25 @@
             // level IV.
             p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.parseInt(data[1]) * 20, 3));
             Scheduler.schedulePlayerCooldown(Scheduler.createPlayerTimer(this.m, p.getName(), Time.LightningDash));
-            p.sendMessage(Messaging.abilityuse("Lightning Dash"));
+            p.sendMessage(Messaging.abilityuse(DISPLAY_NAME));
             // Cancelling stops the left-click from going on to its normal effect on the block or
             // air.
             e.setCancelled(true);
         }
     }
+    
+    /**
+     * Shows a remaining time in seconds in the largest unit it exceeds, using integer division:
+     * 4000 becomes 66 and then 1 hour, 90 becomes 1 minute, and exactly 60 stays 60 seconds.
+     */
+    private static String formatRemaining(int time) {
+        if (time <= 60) {
+            return time + " seconds";
+        }
+        time /= 60;
+        if (time <= 60) {
+            return time + " minutes";
+        }
+        return (time / 60) + " hours";
+    }
 }
